The login tests leave gaps around unsuccessful attempts. The blank-field test covers only an empty terminal ID, never an empty partner number or an empty form. A rejected login is checked for its message and for nothing being stored, but not for the user still being on the login screen. No test corrects a mistyped terminal on the same screen and gets in, although that is what people do after a typo. Please cover these cases and keep every existing check, so that a regression in recovering from a failed login gets noticed.

The `login` helper builds a fresh `LoginActivity` on each call, fills both fields and clicks `tvLogin`. Every attempt therefore starts on a brand-new screen, and a second attempt on the screen that has just shown an error cannot be expressed. That second attempt is the most ordinary path after a typo. It is also where leftover state would do harm, for example a busy marker that is never reset after the first answer.

The failure side is thin as well. `assertLoginFailed` waits for a new dialog, compares its text with `login_failed_message` and checks that `SharedPref.getLogin(app)` is null. It throws away the activity that `login` returns, so a screen that shows the message and then closes, or opens `MainActivity` anyway, still passes. The blank-field test is narrower still: it submits `"4711"` with `" "`, looks at the message and the request count, and never asks about the screen or the stored login.

For reuse of a screen I give `login` a third parameter for the activity, defaulting to a newly opened one from a small `openLogin` function. The alternative is to split the helper into an open step and a submit step, but then every caller has to do both, while most cases want a fresh screen. With the default, a call with two arguments means what it means today. `assertLoginFailed` returns its activity, so a test can carry on from exactly the screen that was refused. The expectations after a success move into `assertLoggedIn`, because the ordinary login and the corrected one should satisfy the same three conditions: the screen finishes, the next started activity is `MainActivity`, and the stored login equals the expected one. `assertStaysOnLogin` is the counterpart, and it holds the existing null check on the stored login next to the two new ones.

Take the pair `"4711"` and `"T-999"`, followed by `"T-100"`. Under the present lines the first attempt can only be checked for its message and for null in `SharedPref`, and the follow-up would land on another `LoginActivity`. Under the new lines the first attempt also requires `isFinishing` to be false and `nextStartedActivity` to be null. The second then types `"T-100"` into that same instance and must end with `AppLogin("4711", "T-100")` stored. For the blank case, `" "` with `"T-100"` is never submitted today, so a validation that looked only at the terminal field would pass; now it has to produce the `all_fields_are_required` message too.

Running three blank pairs in one test has a trap. The message is the same each time, so if the second pair showed no dialog at all, `dialogMessage()` would probably still read the one from the first pair and the comparison would pass. I therefore remember the latest dialog before each attempt and require a different one afterwards. No waiting is needed there, since the present test already reads the message directly after the click. The request count is compared with 0 once after the loop, which covers all three attempts together.

Reading `nextStartedActivity` consumes an entry from the recorded starts, which matters in the correction test because it is read after the failure and again after the success. The first read expects null, so nothing is lost, and the second still finds the start of `MainActivity`. If the failed attempt did start something, the first read reports it at the right moment. The stored login with the value 7 stays in the registered-terminal test, right after the shared success check, so its write over an existing login is exercised as before.

The correction test rests on the login screen accepting a second click once the failure dialog is up. I expect that it does, because the dialog is probably a plain message, but it has to be confirmed by running the test. Should it fail there, that is a real defect in the screen and no reason to soften the test. Beyond that only two more JUnit assertions need importing, `assertFalse` and `assertNotSame`.

@@ -7,6 +7,8 @@
 import de.zalnono.umsatzerfassung.android.tools.SharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,36 +24,59 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun login(partnerNumber: String, terminalId: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun login(partnerNumber: String, terminalId: String, activity: LoginActivity = openLogin()): LoginActivity {
         activity.findViewById<EditText>(R.id.etPartnerNumber).setText(partnerNumber)
         activity.findViewById<EditText>(R.id.etTerminalId).setText(terminalId)
         activity.findViewById<android.view.View>(R.id.tvLogin).performClick()
         return activity
     }
 
-    private fun assertLoginFailed(partnerNumber: String, terminalId: String) {
+    private fun assertLoggedIn(activity: LoginActivity, expected: AppLogin) {
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(expected, SharedPref.getLogin(app))
+    }
+
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(SharedPref.getLogin(app))
+    }
+
+    private fun assertLoginFailed(partnerNumber: String, terminalId: String): LoginActivity {
         val shown = ShadowDialog.getLatestDialog()
-        login(partnerNumber, terminalId)
+        val activity = login(partnerNumber, terminalId)
         waitFor { ShadowDialog.getLatestDialog() !== shown }
         assertEquals(app.getString(R.string.login_failed_message), dialogMessage())
-        assertNull(SharedPref.getLogin(app))
+        assertStaysOnLogin(activity)
+        return activity
     }
 
     @Test
     fun registeredTerminalIsStoredAndOpensDashboard() {
-        val activity = login("4711", "T-100")
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(AppLogin("4711", "T-100"), SharedPref.getLogin(app))
+        assertLoggedIn(login("4711", "T-100"), AppLogin("4711", "T-100"))
         SharedPref.storeLogin(app, AppLogin("4711", "T-100", 7))
         assertEquals(AppLogin("4711", "T-100", 7), SharedPref.getLogin(app))
     }
 
     @Test
+    fun failedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = assertLoginFailed("4711", "T-999")
+        assertLoggedIn(login("4711", "T-100", activity), AppLogin("4711", "T-100"))
+    }
+
+    @Test
     fun blankFieldAsksForAllFieldsAndSendsNothing() {
-        login("4711", " ")
-        assertEquals(app.getString(R.string.all_fields_are_required), dialogMessage())
+        for ((partnerNumber, terminalId) in listOf("4711" to " ", " " to "T-100", "" to "")) {
+            val shown = ShadowDialog.getLatestDialog()
+            val activity = login(partnerNumber, terminalId)
+            assertNotSame(shown, ShadowDialog.getLatestDialog())
+            assertEquals(app.getString(R.string.all_fields_are_required), dialogMessage())
+            assertStaysOnLogin(activity)
+        }
         assertEquals(0, backend.requests())
     }
 
